Turning a value such as a score or a "12K" count into the private-use glyph characters means looking up each character by hand in two separate tables, because their keys are single characters. Callers need one way to convert a whole string. Characters that have no glyph, including lowercase letters, should pass through unchanged so that mixed text keeps its meaning.

Right now the class offers `numberMaps` for the digits and the dot, and `letterMaps` for uppercase A to Z. Both are keyed by one-character strings, and the values are private-use code points. The comment above `numberMaps` already tells callers that a lookup must pass one character at a time. Any code that shows a number or a short label in the icon font therefore has to write the same loop itself. It must split the string, try one map, fall back to the other, and decide what to do with characters neither map knows. That loop belongs next to the tables, because only this class knows there are two of them and how they split the alphabet.

I will add a static converter that walks the input one `char` at a time. It looks each character up in `numberMaps` first and in `letterMaps` second, and appends the mapped value when there is one and the original character otherwise. The key sets do not overlap, so the order of the two lookups does not change any result. I could have merged the two maps into one combined table. I won't: elsewhere in the program `numberMaps.put("万", "\ue956")` adds an entry at runtime, and a merged copy built at class initialisation would miss it. Reading the live maps on every call picks up such additions. I also considered uppercasing the input before the letter lookup. I won't do that either, because the `letterMaps` comment deliberately states that lowercase gets null, and silently turning "k" into the "K" glyph would be a surprise. Unmapped characters, lowercase included, are left as they are.

Here are two inputs, first as things stand and then with the converter. For "4.5", a caller today gets three separate lookups and has to assemble them. The converter returns "\ue912\ue918\ue913". For "12K+", the converter returns "\ue90f\ue910\ue942+": the plus sign has no entry and passes through untouched. Under the current lines the same caller would get null from both maps for "+" and would have to handle that itself.

Edge cases. A null input returns null instead of throwing, which mirrors how `get` on these maps answers null for things it does not know. An empty string returns an empty string. A character outside the Basic Multilingual Plane arrives as two surrogate `char`s. Neither half is a key, so both are appended unchanged and the pair survives intact. Nothing else in the class changes. The maps stay public and mutable, and existing direct lookups keep working. I will reword the `numberMaps` comment so that it points to the whole-string conversion instead of only telling callers to loop.

A test should pin down a few things. A digits-and-dot string should map to consecutive codes. The letters O, P and T should map to their lower codes (\ue92e, \ue92f, \ue932) and not to the sequential run. Lowercase and punctuation should pass through unchanged. An entry added to `numberMaps` after class initialisation should be honoured on the next call.

@@ -98,8 +98,9 @@
     }
     
     /**
-     * Keys are single-character strings, so a lookup must pass one character at a time. Values are
-     * private-use code points, which show the intended glyph only with a font that defines them.
+     * Keys are single-character strings, so a direct lookup must pass one character at a time; use
+     * toIconFontText to convert a whole string through this table and letterMaps together. Values
+     * are private-use code points, which show the intended glyph only with a font that defines them.
      */
     public static HashMap<String,String> numberMaps = new HashMap<String, String>();
     static {
@@ -151,5 +152,27 @@
         letterMaps.put("Y", "\ue94d");
         letterMaps.put("Z", "\ue94e");
     }
+
+    /**
+     * Converts every character of text that has an entry in numberMaps or letterMaps to its
+     * private-use code point. Characters found in neither map, including lowercase letters, are
+     * kept unchanged. The maps are read on each call, so entries added later are honoured.
+     * Returns null for a null input.
+     */
+    public static String toIconFontText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String ch = String.valueOf(text.charAt(i));
+            String mapped = numberMaps.get(ch);
+            if (mapped == null) {
+                mapped = letterMaps.get(ch);
+            }
+            builder.append(mapped != null ? mapped : ch);
+        }
+        return builder.toString();
+    }
     
 }
